Submenu entries are mishandled when the right-click popup is built. The icon-wrapped layout treats a submenu as if it were a command, so its contents never appear. In the standard layout, a submenu with no usable commands still shows as an empty entry, and a separator configured before a submenu is drawn after it.

Submenus should open with their contents in both layouts, be left out when nothing in them is usable, and have their separator in front. A standard menu or submenu should also never open with a separator line. Users otherwise lose commands or meet dead entries.

The popup is built in one of two ways. When the standard menu is not requested and wrapping is allowed, the constructor creates a CustomIconWrapPopupMenu and fills it through addToIconWrapMenuItems; the standard route is addToMenuItems, which recurses into submenus. Both walk the same kind of Menu, so both can meet an entry whose getSubMenu() is not null, yet only one of them looks for it.

In the wrapped walk the first thing done with each entry is to read getViewerCommand() and compare it with "SEPARATOR". A submenu entry is a container, so its command code is probably null or something that does not resolve to a command. If it is null, commandCode.equals throws right there, and nothing in the loop head guards against that, so the exception leaves the method. If it is some other string, the entry goes down the command branch, and its children are never visited because nothing here asks for the submenu. Either way the user does not get the submenu, and the existing comments admit as much.

The standard walk does handle submenus, but it has two weak spots. It creates the JMenu, attaches it to its parent at once, and only then fills it. If every command inside is skipped as unavailable, the JMenu is already in place with no children, and the user sees a label that leads nowhere. The attach step never considers what the recursion produced.

The second weak spot is the separator. A marker sets isAddSeparator, and the line is only drawn when a leaf is added. The submenu branch ignores the flag, so the line slides past the submenu and lands in front of the next leaf, or is never drawn when no leaf follows. That defeats the grouping the menu's author asked for.

Take a standard menu with leaf A, a marker, a submenu Tools holding usable leaf B, and leaf C. Today the result is A, Tools, line, C, because Tools leaves the flag set and C consumes it. With the new handling the flag is consumed when Tools is attached, so the result is A, line, Tools, C, which matches the configured order.

Now take a standard menu with Tools first, where B is unavailable, then a marker, then C. Today this gives an empty Tools, a line, and C. Once Tools is dropped, the line would sit at the very top of the popup, which is a new oddity caused by my own omission. So a pending line is drawn only if its level already holds something, and the result is simply C. The same rule applies to a leaf that comes first after a marker, so a standard level never starts with a line. That is a small visible difference for such menus, and the request asks for it.

My approach is to build the submenu completely before deciding whether to attach it. A small private method creates the JMenu, sets the font, recurses through addToMenuItems, and returns null when getMenuComponentCount() is zero. A raw count is a sound test because a line never goes into an empty level, so anything counted includes at least one real entry. Nesting works out too: an inner submenu that comes back null is not attached, so an outer one that held only that is empty as well and is dropped in turn.

The wrapped layout can use the same method. Because the recursion always receives a non-null JMenu, its entries go into that JMenu and not into the popup field, so it does not matter that the popup is the custom type. Inside the submenu the user gets ordinary text entries, while the icon cells stay limited to the top level.

I consider flattening submenu children into icon cells instead, since the wrapped layout is flat by design. I decide against it. It would lose the submenu's name, mix its commands with unrelated ones, and could turn a compact menu into a large grid. Falling back to the standard layout whenever a submenu is present is also possible, but that would discard the layout the user has chosen because of a single entry.

For placement I pass false as the second argument of addComponentToWrappedPopupMenu, which I take to mean a full-width row that keeps its text rather than an icon cell. A submenu probably has no icon, so a cell would leave it unidentifiable. How a JMenu opens when hosted in that custom popup depends on the popup class, and it still has to be checked by hand on a wrapped window.

In the wrapped loop the submenu check comes before the command code is read, so a null code on a submenu entry is never dereferenced. The pending flag follows the same rule as in the standard walk: it is consumed when the submenu is attached and left alone when the submenu is omitted, so the next entry can still use it. I leave the wrapped layout's own leading lines as they are, because I cannot assume that its component count reflects only the entries added so far.

Nothing changes for callers at the level of signatures. CommandMenu constructs the adapter with and without the useStandardMenu argument and takes getMenu() from it, and both forms continue to work. What differs is only the content of the popup it receives, and only where submenus or leading markers are involved. A menu of plain leaves that does not start with a line comes out as it does today in both layouts.

Several comments become false and need to follow the behaviour. The one in the constructor says the wrapped layout does not expand submenus, the one at the top of addToIconWrapMenuItems says entries are not checked for them, and the one above isAddSeparator says a submenu does not consume the flag. I also move the leaf branch's choice between menu and popup for addSeparator() into a shared private method, so the leading-line rule is applied identically to leaves and submenus.

Tests should pin down the order in the first example, and the second example reduced to the single item C. I would add a nested case where the innermost submenu has nothing usable and both levels vanish, and one where an omitted submenu sits between a marker and a leaf, so that exactly one line still appears before that leaf, given something above it. For the wrapped layout, a menu containing a submenu should construct without an exception and hold that submenu with its children, while one whose submenu has nothing usable should not show it.

@@ -74,7 +74,8 @@
          * Make appropriate widget
          */
         if (!useStandardMenu && canWrapRightClickMenuItems()) {
-        	// This layout does not expand submenus; see addToIconWrapMenuItems.
+        	// Only the top level is wrapped. Submenus open in the standard layout; see
+        	// addToIconWrapMenuItems.
         	itsPopupMenu = new CustomIconWrapPopupMenu();
         	addToIconWrapMenuItems(theMenu);
         }
@@ -119,24 +120,29 @@
         MenuItem[] menuItems = theMenu.getMenuItems();
 
         Font aFont = getMenuFont();
-        // A SEPARATOR entry is held back until the next leaf item is actually added. Repeated
-        // markers therefore become one separator, a trailing marker adds nothing, and skipped
-        // commands leave no empty sections. The flag is local to each level, and a submenu in
-        // between does not consume it.
+        // A SEPARATOR entry is held back until the next leaf item or submenu is actually added.
+        // Repeated markers therefore become one separator, a trailing marker adds nothing, and
+        // skipped commands and empty submenus leave no empty sections. The flag is local to each
+        // level.
         boolean isAddSeparator = false;
 
         for (int i = 0; i < menuItems.length; i++) {
             MenuItem anItem = menuItems[i];
             if(anItem.getSubMenu() != null) {
-                JMenu subMenuWidget = new JMenu(anItem.getName());
-                subMenuWidget.setFont(aFont);
-                if(theMenuWidget != null) {
-                    theMenuWidget.add(subMenuWidget);
+                JMenu subMenuWidget = createSubMenuWidget(anItem, aFont);
+                // A submenu that is left out keeps the separator pending for the next entry.
+                if(subMenuWidget != null) {
+                    if(isAddSeparator) {
+                        addSeparatorToLevel(theMenuWidget);
+                        isAddSeparator = false;
+                    }
+                    if(theMenuWidget != null) {
+                        theMenuWidget.add(subMenuWidget);
+                    }
+                    else {
+                        itsPopupMenu.add(subMenuWidget);
+                    }
                 }
-                else {
-                    itsPopupMenu.add(subMenuWidget);
-                }
-                addToMenuItems(subMenuWidget, anItem.getSubMenu());
             } else {
                 String aCommandCode = anItem.getViewerCommand();
                 // "SEPARATOR" is a marker, not a command; every other leaf must name a viewer
@@ -214,12 +220,7 @@
                                         aJItem.setText(aNameToDisplay);
                                     }
                                     if (isAddSeparator) {
-                                        if(theMenuWidget != null) {
-                                            theMenuWidget.addSeparator();
-                                        }
-                                        else {
-                                            itsPopupMenu.addSeparator();
-                                        }
+                                        addSeparatorToLevel(theMenuWidget);
                                         isAddSeparator = false;
                                     }
                                     aJItem.setFont(aFont);
@@ -271,14 +272,29 @@
      * @param theMenu menu whose items are added
      */
     private void addToIconWrapMenuItems(Menu theMenu) {
-        // Flat variant for CustomIconWrapPopupMenu. Items are not checked for submenus, and every
-        // entry is treated as a command, with the same skip, availability and per-item exception
-        // rules as addToMenuItems.
+        // Variant for CustomIconWrapPopupMenu. A submenu entry becomes a standard JMenu on a row of
+        // its own, filled by addToMenuItems. Every other entry is treated as a command, with the
+        // same skip, availability and per-item exception rules as addToMenuItems.
         MenuItem[] menuItems = theMenu.getMenuItems();
         CustomIconWrapPopupMenu popupmenu = (CustomIconWrapPopupMenu)itsPopupMenu;
         boolean isAddSeparator = false;
 
         for (MenuItem item : menuItems) {
+            // A submenu entry is a container and not a command, so it is handled before the
+            // command code is looked at.
+            if(item.getSubMenu() != null) {
+                JMenu subMenuWidget = createSubMenuWidget(item, getMenuFont());
+                // A submenu that is left out keeps the separator pending for the next entry.
+                if(subMenuWidget != null) {
+                    if(isAddSeparator) {
+                        popupmenu.addSeparator();
+                        isAddSeparator = false;
+                    }
+                    // An icon cell would hide the submenu name, so it gets a full-width row.
+                    popupmenu.addComponentToWrappedPopupMenu(subMenuWidget, false);
+                }
+                continue;
+            }
             String commandCode = item.getViewerCommand();
             if(commandCode.equals("SEPARATOR")) {
                 isAddSeparator = true;
@@ -373,6 +389,40 @@
     }
 
     /**
+     * Builds the widget for a submenu entry and fills it with its usable items. The content is
+     * always in the standard layout, also when the popup menu itself is wrapped.
+     * @param theItem menu item that holds the submenu
+     * @param theFont font for the submenu label
+     * @return the filled submenu, or null if none of its items can be used for this source
+     */
+    private JMenu createSubMenuWidget(MenuItem theItem, Font theFont) {
+        JMenu subMenuWidget = new JMenu(theItem.getName());
+        subMenuWidget.setFont(theFont);
+        addToMenuItems(subMenuWidget, theItem.getSubMenu());
+        // A level never holds separators only, so any component means there is a real item.
+        if(subMenuWidget.getMenuComponentCount() == 0) {
+            return null;
+        }
+        return subMenuWidget;
+    }
+
+    /**
+     * Adds a separator to one level of the standard menu. Nothing is added while the level is
+     * still empty, because the separator would then be its first line.
+     * @param theMenuWidget submenu that gets the separator, or null for the top level
+     */
+    private void addSeparatorToLevel(JMenu theMenuWidget) {
+        if(theMenuWidget != null) {
+            if(theMenuWidget.getMenuComponentCount() > 0) {
+                theMenuWidget.addSeparator();
+            }
+        }
+        else if(itsPopupMenu.getComponentCount() > 0) {
+            itsPopupMenu.addSeparator();
+        }
+    }
+
+    /**
      * Name of the Preferences command
      */
     static private String PREFERENCES_STRING = "Preferences";
